On the last page of the contact form, the send button is disabled while the form is being sent, but the comment, the reason and the consents stay editable. Changing any of them can enable the button again, so the same form can be sent twice. A page rebuilt during sending also forgets that a form is on its way. Lock the inputs and the button until the answer arrives, also across rotation. After an error, give the page back with the user's entries. After success, keep it locked and never stack a second thank-you popup.

The click listener on `buttonNext` disables the button, starts the loading animation and calls `viewModel.applyFormDetails`. Its comment states the intent: a second tap must not send the form twice. The weakness is that this protection is a property of the button alone. Nothing on the page records that a form is being sent, so any other code that sets the button state can undo it.

Such code exists in the `viewState` observer. Its last branch calls `updateNextButtonState(state.isInputValid)` for every state that is neither an error nor a success. `requestValidation` runs on each text change of the comment and the reason and passes the current entries to `viewModel.validateInput`, which presumably publishes a new state. That state reaches the last branch and enables the button while the first request is still open.

Take a user who chose the free-text reason, typed "Cold fries" as the comment and tapped send. The button is disabled and the animation plays. The user then adds "!" to the comment. With the present lines, `validateInput` is called with "Cold fries!", and if the resulting state has `isInputValid` true, the button is enabled beside a running animation. A second tap calls `applyFormDetails` again, this time with a different comment.

With the new lines, the tap moves the page into a `SENDING` phase and disables the comment field, so the "!" cannot be typed at all. If a plain state still arrives with `isInputValid` true, `render` only passes that value to the button in the `EDITING` phase. The button therefore stays disabled until a state with `isError` or `isSuccess` comes in.

The smallest fix would be a boolean checked in the last branch of the observer. That would stop the double send, but the user could still rewrite a comment or untick a consent that has already been sent, and the page would show something other than what the server received. I prefer three explicit phases, `EDITING`, `SENDING` and `SENT`, with one function, `applySubmissionPhase`, that derives the inputs, the animation and the button from the phase.

The phase has to outlive the fragment instance. A rotation during sending creates a new fragment, while the view model and its request probably carry on. A field in the fragment would start again as editable. Writing the phase to the saved instance state has the opposite flaw: it also survives process death, where no request exists any more, and the page would then stay locked for good.

So the phase lives in a small `ViewModel` of its own, `SubmissionVM`, obtained from the same owner as `CommentsVM`. Both are kept across a configuration change and both are gone in a new process, which is the lifetime the phase needs. Putting the field into `CommentsVM` would be the other natural place, but the phase is only about how this page presents itself, and this way the view model's contract stays untouched. I obtain it in `initViewModel`, and `onViewCreated` applies it if the page is not in `EDITING`.

Locking the consents needs some care. `widgetLegals` is a custom view, and `setEnabled` on a view group does not in general reach its children. I therefore walk the view tree below the two text layouts and the legals widget, remember every view that is enabled, and disable those. Unlocking goes through the same list, so a view inside the widget that was already disabled is not on it. Locking twice is harmless, because the second walk finds nothing enabled. The list is cleared in `onDestroyView`, since it refers to views of that one hierarchy.

The error path depends on order. `requestValidation` now returns early outside `EDITING`, so the phase must go back to `EDITING` before the handler asks for validation; otherwise the button would stay disabled after a failed attempt. The rest keeps its present sequence: the loading animation stops, `showGenericError` runs, `state.isError` is reset and validation is requested. Nothing in this path touches the text fields, so the user's entries are still there for another try.

An error may also arrive when nothing is being sent, for example if loading the summary fails. In `EDITING` it is shown as today and validation follows. In `SENT` it is shown too, but it must not open a form that has already gone through, which is why only the `SENDING` phase is changed back.

Success has its own weakness. The comment in `bindViewState` says the observer is registered again on every resume and that removing the previous one makes a success show a single popup. Removing the observer does not achieve that, because `LiveData` hands its latest value to each new observer. If that value still has `isSuccess` true when the user returns from another app, the present branch calls `show` again and a second dialog goes on top of the first.

The new `showSuccessDialog` looks for a fragment with the popup's tag before it shows one. `show` only schedules its transaction, so I run `executePendingTransactions` first; without that, two deliveries in quick succession could both find nothing. A popup that the child fragment manager restores after rotation is found as well. In the `SENT` phase every later plain state goes through the same check, so a locked page does not remain without its popup. The comment about the observer is corrected accordingly.

In `submitForm` I set the phase before calling `applyFormDetails`. If the view model answered synchronously, setting it afterwards would overwrite the result and leave the page locked. One thing still has to be checked in the view model: `applyFormDetails` must always end in a state with `isError` or `isSuccess`. The animation already relies on this today, because only those two branches hide it.

`FormType` creates the fragment with `CommentsFragment()`, and that constructor stays as it is. The contact form tests that fetch this page should gain a few cases. After a tap on send, a state with valid input must leave the button and the comment field disabled. After an error, the field must be enabled with its text intact and a second send must be possible. Recreating the activity during sending must bring back the locked page, and resuming after a success must leave exactly one popup under the success tag.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import es.welnonix.android.R
 import es.welnonix.android.analytics.firebase.FirebaseEventScreen
@@ -24,8 +25,9 @@
 
 /**
  * Last page of the contact form (step 7): sums up the chosen reason and order or restaurant, takes
- * the comment and the legal consents, then sends the form. Success shows the form's thank-you
- * popup, whose button closes the forms activity.
+ * the comment and the legal consents, then sends the form. The inputs are locked while the form is
+ * on its way, and an error unlocks them again. Success keeps them locked and shows the form's
+ * thank-you popup, whose button closes the forms activity.
  */
 class CommentsFragment : AbstractFragmentView<CommentsVM>(),
     BKAlertDialogActions,
@@ -43,6 +45,16 @@
     private lateinit var formType: FormType
 
     private var legalsValidationStatus = false
+
+    /**
+     * Set in initViewModel, like formType.
+     */
+    private lateinit var submission: SubmissionVM
+
+    /**
+     * The views disabled by lockInputs, which unlockInputs enables again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun getLayoutResId() = R.layout.fragment_form_contact_comments
 
@@ -72,18 +84,13 @@
         binding.widgetLegals.setListener(this)
         legalsValidationStatus = binding.widgetLegals.getCurrentValidationStatus()
 
-        binding.buttonNext.setOnSafeClickListener {
-            // Disabled while sending so a second tap cannot send the form twice.
-            updateNextButtonState(false)
-            binding.animationLoading.visibility = View.VISIBLE
-            binding.animationLoading.playAnimation()
-            viewModel.applyFormDetails(
-                binding.editReasonText.text.toString(),
-                binding.editCommentText.text.toString()
-            )
-        }
+        binding.buttonNext.setOnSafeClickListener { submitForm() }
         initTermsText()
         updateNextButtonState(false)
+        // A view rebuilt while the form is on its way, or after it was sent, comes back locked.
+        if (submission.phase != SubmissionPhase.EDITING) {
+            applySubmissionPhase()
+        }
     }
 
     /**
@@ -97,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
         _binding = null
     }
 
@@ -105,6 +113,8 @@
         // name makes valueOf throw IllegalArgumentException.
         arguments?.getString("forms_fragments_ids")?.let {
             formType = FormType.valueOf(it)
+            submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SubmissionVM::class.java)
             viewModel = ViewModelProvider(
                 this,
                 ViewModelFactory(IRestaurantFormRepository::class.java.name, it)
@@ -113,28 +123,97 @@
     }
 
     override fun bindViewState() {
-        // Registered again on every resume, so the previous observer goes first and a success
-        // shows a single popup.
+        // Registered again on every resume, so the previous observer goes first. The new one gets
+        // the latest state once more, which render must be able to take.
         viewModel.viewState.removeObservers(this)
         viewModel.viewState.observe(this) { state ->
             state ?: return@observe
-            if (state.shouldUpdateFields) {
-                updateFields(state)
+            render(state)
+        }
+    }
+
+    private fun render(state: CommentsState) {
+        if (state.shouldUpdateFields) {
+            updateFields(state)
+        }
+        binding.editReasonLayout.setVisibleIf(state.isOtherReason)
+        when {
+            state.isError -> onErrorState(state)
+            state.isSuccess -> {
+                changePhase(SubmissionPhase.SENT)
+                showSuccessDialog()
             }
-            binding.editReasonLayout.setVisibleIf(state.isOtherReason)
-            if (state.isError) {
-                hideLoading()
-                showGenericError(state.errorMessage)
-                // The error is shown once; the next state must not show it again.
-                state.isError = false
-                requestValidation()
-            } else if (state.isSuccess) {
-                hideLoading()
-                getFormSuccessDialog().show(childFragmentManager, "contact_form_success")
-            } else {
-                updateNextButtonState(state.isInputValid)
-            }
-        }
+            submission.phase == SubmissionPhase.EDITING -> updateNextButtonState(state.isInputValid)
+            submission.phase == SubmissionPhase.SENT -> showSuccessDialog()
+            // While sending, only an error or a success may change the button.
+        }
+    }
+
+    private fun onErrorState(state: CommentsState) {
+        // A form that was sent stays locked, whatever fails afterwards.
+        if (submission.phase == SubmissionPhase.SENDING) {
+            changePhase(SubmissionPhase.EDITING)
+        }
+        showGenericError(state.errorMessage)
+        // The error is shown once; the next state must not show it again.
+        state.isError = false
+        requestValidation()
+    }
+
+    private fun submitForm() {
+        if (submission.phase != SubmissionPhase.EDITING) return
+        // The phase changes first, so an immediate answer is not overwritten.
+        changePhase(SubmissionPhase.SENDING)
+        viewModel.applyFormDetails(
+            binding.editReasonText.text.toString(),
+            binding.editCommentText.text.toString()
+        )
+    }
+
+    private fun changePhase(phase: SubmissionPhase) {
+        submission.phase = phase
+        applySubmissionPhase()
+    }
+
+    /**
+     * Brings inputs, animation and button in line with the phase. It never enables the button:
+     * that takes a validated state.
+     */
+    private fun applySubmissionPhase() {
+        if (submission.phase == SubmissionPhase.EDITING) {
+            unlockInputs()
+        } else {
+            lockInputs()
+            updateNextButtonState(false)
+        }
+        if (submission.phase == SubmissionPhase.SENDING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun lockInputs() {
+        listOf<View>(binding.editReasonLayout, binding.editCommentLayout, binding.widgetLegals)
+            .forEach { lockedViews.addAll(enabledViewsIn(it)) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a view group does not in general disable its children, so they are listed too.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) children + view else children
     }
 
     override fun onValidationChanged(selectionsStatus: Boolean) {
@@ -151,6 +230,8 @@
 
     private fun requestValidation() {
         _binding ?: return
+        // Nothing to validate once the form is on its way; an error asks for it again.
+        if (submission.phase != SubmissionPhase.EDITING) return
         viewModel.validateInput(
             binding.editReasonText.text.toString(),
             binding.editCommentText.text.toString(),
@@ -208,6 +289,11 @@
         }
     }
 
+    private fun showLoading() {
+        binding.animationLoading.visibility = View.VISIBLE
+        binding.animationLoading.playAnimation()
+    }
+
     private fun hideLoading() {
         binding.animationLoading.cancelAnimation()
         binding.animationLoading.visibility = View.GONE
@@ -217,6 +303,14 @@
         with(binding.buttonNext) {
             isClickable = value
             isEnabled = value
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // show() only schedules the popup; it has to be in place for the lookup to find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
+            getFormSuccessDialog().show(childFragmentManager, SUCCESS_DIALOG_TAG)
         }
     }
 
@@ -228,4 +322,18 @@
             formType.popupActionButtonTextId,
             false
         )
+
+    internal enum class SubmissionPhase { EDITING, SENDING, SENT }
+
+    /**
+     * Keeps the phase exactly as long as CommentsVM lives: across a rotation, but not into a new
+     * process, where no form is on its way and nothing would unlock the page.
+     */
+    internal class SubmissionVM : ViewModel() {
+        var phase = SubmissionPhase.EDITING
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_TAG = "contact_form_success"
+    }
 }
